Applying a logo preset writes each of its twenty-one settings through its own editor, so it is not a single saved change. If the process dies partway, only some of the preset may reach storage, and callers cannot tell whether saving worked. A preset index outside the list also crashes the caller with a raw list exception.

Applying a preset should store all of its settings together or none of them. It should report whether the save succeeded, and it should return a plain failure for an unknown index instead of crashing. The current rule about keeping an existing subtitle text stays as it is.

Today `applyShotOnSettings` gets the preset list from `ManageShotOn`, reverses it with `Collections.reverse`, and picks `mListLogo.get(index)`. It then runs twenty-one statements, each of the form `MyApplication.prefs.edit().putX(...).apply()`, except the last, which ends in `.commit()`. Each statement creates a fresh editor. Each `apply` updates the in-memory map at once and queues its own disk write. The final `commit` saves the title font index and returns a boolean that the method throws away, because the method is `void`.

The result is that one logical operation, "switch to preset N", becomes twenty-one separate storage transactions. In memory the values end up consistent, because each `apply` publishes immediately. Durability is the weak point. If the process is killed while the queued writes are still pending, the file on disk can hold a mix of old and new preset values. On the next start the watermark would then be drawn with, for example, the new logo path but the old positions and sizes. The only outcome a caller could ever see is the last commit, and even that is lost inside the method.

The index handling has its own rough edge. An index that is negative or not smaller than the list size makes `get` throw `IndexOutOfBoundsException`. The method comment states this as the contract. `MultipleImageHandlerActivity` calls `AdConfig.applyShotOnSettings(position)` as a bare statement with an adapter position, so a stale or unexpected position would take down that activity instead of simply not applying anything.

The fix I want is to collect the whole preset in one `SharedPreferences.Editor` and finish with one `commit`, then return that commit's result. One editor gives one transaction: either the whole preset lands in memory and on disk, or nothing does. Returning `boolean` instead of `void` is source-compatible for the existing caller, because a call used as a statement just ignores the result. No other code in the program needs to change for this.

I considered keeping the separate editors and calling `apply` on all of them, but that does not address durability at all. I also considered one editor finished with `apply`, which would avoid blocking the calling thread. The present code already blocks on its last `commit`, though, and `apply` cannot report failure, and reporting failure is part of the point. So a single `commit` keeps the blocking behaviour the method already has. It becomes one write instead of one write plus twenty queued ones, and it gives a real answer.

For the bad-index case I check `index < 0 || index >= mListLogo.size()` before touching the editor and return `false`. That keeps the old promise that nothing is written when the index is wrong. Only the signalling changes, from a thrown exception to a `false` result. I am deliberately not guarding against `getListOfShotOn` returning null. That would be a different concern, and the existing behaviour there stays as it is.

I also drop the in-place reversal. `Collections.reverse` mutates the freshly built list only to turn a "count from the end" index into a normal one. Reading `mListLogo.get(mListLogo.size() - 1 - index)` gives the same element without the mutation. For a returned list [A, B, C] and index 0, the old code reverses to [C, B, A] and takes position 0, which is C. The new code takes position 3 - 1 - 0 = 2, which is also C. For index 2, the old code gives A and the new code takes position 0, which is A. Since `Collections` is then no longer used, its import goes. `SharedPreferences` has to be imported so the editor can be declared and passed around.

The twenty-one puts move into a private helper, `putShotOn(SharedPreferences.Editor, ShotOn)`. That keeps `applyShotOnSettings` short enough to read as index check, pick, write, commit. The helper keeps the exact key names, the value types and the order of the original statements. These keys are stored data that other screens read back, so none of them may be renamed or retyped.

The subtitle rule needs care. Today the code writes `prefs.getString("key_text_subtitle", preset subtitle)` back to the same key. If a subtitle is already stored, it is kept. Otherwise the preset's subtitle is used. In the helper the same expression goes into `editor.putString`. Reading through `MyApplication.prefs` while an uncommitted editor is open still sees the previously saved state, which is exactly the value the old code would have seen. So for a user who has typed "Shot by me", applying any preset still leaves "Shot by me". For a fresh install the preset's subtitle is stored. I keep the original comment explaining this next to the line.

Two examples show the caller-visible difference. First, a valid call with index 1 on a three-element list. Before, the middle preset is written field by field and the method returns nothing. After, the same middle preset is written in one commit and the method returns `true` when the write succeeds. Second, a call with index 3 on that same list. Before, `get(3)` on the reversed list throws `IndexOutOfBoundsException` and no key is touched. After, the method returns `false` and again no key is touched. A negative index behaves the same way: it threw before, and it returns `false` now.

Every comment that mentions the old scheme has to be corrected. The method's Javadoc currently says the list is reversed first and that an out-of-range index throws. Both statements become false, so the Javadoc is rewritten to describe counting from the end, the single commit, and the `false` result for an unknown index. The inline comment about "each field gets its own editor" disappears along with those lines. The comment at the top of the file describes `applyShotOnSettings` as spreading a preset over individual `key_` preferences. That is still true, but I extend it to say the values are saved together in one commit, since the class summary is where a reader first learns what this method promises.

A test should pin down several things. Index 0 must select the last element that `ManageShotOn` returns, and index size - 1 the first. An index equal to the list size, and an index of -1, must both return `false` and leave every `key_` preference exactly as it was before the call. A successful call must return `true`, and afterwards all twenty-one keys must hold the selected preset's values, with the right types: the logo path, title and subtitle as strings, `key_color_logo_is_apply` as a boolean, and the rest as ints. The subtitle case needs two checks. With `key_text_subtitle` already set, the value must survive. Without it, the preset's text must be stored. Existing tests that only touch `isRewardUnlocked` are unaffected, because nothing outside `applyShotOnSettings` and the imports changes.

@@ -2,7 +2,7 @@
  * Static helpers with no state of their own. Anything they remember goes through
  * MyApplication.prefs, so they rely on MyApplication.onCreate having run. The isRateclicked flag
  * links showRatingPopup with RatingPopupActivity, and applyShotOnSettings spreads one preset from
- * ManageShotOn over individual key_ preferences.
+ * ManageShotOn over individual key_ preferences, saving them together in one commit.
  */
 package com.draritro.shotonlogofree;
 
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class AdConfig {
   /**
@@ -64,39 +64,48 @@
   }
 
   /**
-   * index counts from the end of the list ManageShotOn returns, because the list is reversed
-   * first: for a returned list [A, B, C], index 0 selects C. An index outside the list throws
-   * before any preference is written.
+   * index counts from the end of the list ManageShotOn returns: for a returned list [A, B, C],
+   * index 0 selects C. The whole preset goes through one editor and is saved with a single
+   * commit, so either every key_ preference below is stored or none is. Returns false without
+   * writing anything when index is outside the list, and otherwise the result of the commit.
    */
-  public static void applyShotOnSettings(int index) {
+  public static boolean applyShotOnSettings(int index) {
     ArrayList<ShotOn> mListLogo = new ManageShotOn().getListOfShotOn(MyApplication.appContext);
-    Collections.reverse(mListLogo);
-    ShotOn shotOn = mListLogo.get(index);
-    // Each field gets its own editor and apply, which only queues the write; the last line uses
-    // commit, which blocks until its write is done.
-    MyApplication.prefs.edit().putString("key_logo_image_path", (shotOn.getKEY_LOGO_IMAGE_PATH())).apply();
-    MyApplication.prefs.edit().putInt("key_logo_index", (shotOn.getKEY_LOGO_INDEX())).apply();
-    MyApplication.prefs.edit().putInt("key_color_logo", (shotOn.getKEY_COLOR_LOGO())).apply();
-    MyApplication.prefs.edit().putBoolean("key_color_logo_is_apply", (shotOn.isKEY_COLOR_LOGO_IS_APPLY())).apply();
-    MyApplication.prefs.edit().putInt("key_color_subtitle", (shotOn.getKEY_COLOR_SUB_TITLE())).apply();
-    MyApplication.prefs.edit().putInt("key_color_title", (shotOn.getKEY_COLOR_TITLE())).apply();
-    MyApplication.prefs.edit().putInt("key_header_position_x", (shotOn.getKEY_HEADER_POSITION_X())).apply();
-    MyApplication.prefs.edit().putInt("key_header_position_y", (shotOn.getKEY_HEADER_POSITION_Y())).apply();
-    MyApplication.prefs.edit().putInt("key_placeit", (shotOn.getKEY_PLACE_POSITION())).apply();
-    MyApplication.prefs.edit().putInt("key_placeit_vertical", (shotOn.getKEY_PLACE_POSITION_VERTICAL())).apply();
-    MyApplication.prefs.edit().putInt("key_position_x", (shotOn.getKEY_PLACE_POSITION_X())).apply();
-    MyApplication.prefs.edit().putInt("key_position_y", (shotOn.getKEY_PLACE_POSITION_Y())).apply();
-    MyApplication.prefs.edit().putInt("key_size_logo", (shotOn.getKEY_SIZE_LOGO())).apply();
-    MyApplication.prefs.edit().putInt("key_size_subtitle", (shotOn.getKEY_SIZE_SUBTITLE())).apply();
-    MyApplication.prefs.edit().putInt("key_size_title", (shotOn.getKEY_SIZE_TITLE())).apply();
-    MyApplication.prefs.edit().putInt("key_subheader_position_x", (shotOn.getKEY_SUBHEADER_POSITION_X())).apply();
-    MyApplication.prefs.edit().putInt("key_subheader_position_y", (shotOn.getKEY_SUBHEADER_POSITION_Y())).apply();
-    MyApplication.prefs.edit().putInt("key_subtitle_font_index", (shotOn.getKEY_SUBTITLE_FONT_INDEX())).apply();
+    if (index < 0 || index >= mListLogo.size()) {
+      return false;
+    }
+    ShotOn shotOn = mListLogo.get(mListLogo.size() - 1 - index);
+    SharedPreferences.Editor editor = MyApplication.prefs.edit();
+    putShotOn(editor, shotOn);
+    // commit blocks until the write is done; its result tells the caller whether the preset was
+    // saved.
+    return editor.commit();
+  }
+
+  private static void putShotOn(SharedPreferences.Editor editor, ShotOn shotOn) {
+    editor.putString("key_logo_image_path", shotOn.getKEY_LOGO_IMAGE_PATH());
+    editor.putInt("key_logo_index", shotOn.getKEY_LOGO_INDEX());
+    editor.putInt("key_color_logo", shotOn.getKEY_COLOR_LOGO());
+    editor.putBoolean("key_color_logo_is_apply", shotOn.isKEY_COLOR_LOGO_IS_APPLY());
+    editor.putInt("key_color_subtitle", shotOn.getKEY_COLOR_SUB_TITLE());
+    editor.putInt("key_color_title", shotOn.getKEY_COLOR_TITLE());
+    editor.putInt("key_header_position_x", shotOn.getKEY_HEADER_POSITION_X());
+    editor.putInt("key_header_position_y", shotOn.getKEY_HEADER_POSITION_Y());
+    editor.putInt("key_placeit", shotOn.getKEY_PLACE_POSITION());
+    editor.putInt("key_placeit_vertical", shotOn.getKEY_PLACE_POSITION_VERTICAL());
+    editor.putInt("key_position_x", shotOn.getKEY_PLACE_POSITION_X());
+    editor.putInt("key_position_y", shotOn.getKEY_PLACE_POSITION_Y());
+    editor.putInt("key_size_logo", shotOn.getKEY_SIZE_LOGO());
+    editor.putInt("key_size_subtitle", shotOn.getKEY_SIZE_SUBTITLE());
+    editor.putInt("key_size_title", shotOn.getKEY_SIZE_TITLE());
+    editor.putInt("key_subheader_position_x", shotOn.getKEY_SUBHEADER_POSITION_X());
+    editor.putInt("key_subheader_position_y", shotOn.getKEY_SUBHEADER_POSITION_Y());
+    editor.putInt("key_subtitle_font_index", shotOn.getKEY_SUBTITLE_FONT_INDEX());
     // The subtitle text keeps any value already stored; the preset's subtitle is used only when
-    // key_text_subtitle has never been written.
-    MyApplication.prefs.edit().putString("key_text_subtitle", MyApplication.prefs.getString("key_text_subtitle", (shotOn.getKEY_TEXT_SUBTITLE()))).apply();
-    MyApplication.prefs.edit().putString("key_text_title", (shotOn.getKEY_TEXT_TITLE())).apply();
-    MyApplication.prefs.edit().putInt("key_title_font_index", (shotOn.getKEY_TITLE_FONT_INDEX())).commit();
+    // key_text_subtitle has never been written. Reads still see the saved state until commit.
+    editor.putString("key_text_subtitle", MyApplication.prefs.getString("key_text_subtitle", shotOn.getKEY_TEXT_SUBTITLE()));
+    editor.putString("key_text_title", shotOn.getKEY_TEXT_TITLE());
+    editor.putInt("key_title_font_index", shotOn.getKEY_TITLE_FONT_INDEX());
   }
 
   public static void restartApp(Context context) {
